The routines tests reach into the activity through the same long chains over and over: the routine fragment's list view and its loadJSON, and the task fragment's current train program, its name and its adapter. These chains are spread across all three tests and the names helper, which makes the checks harder to read and means any change in how the activity holds these fragments has to be repeated in many places. The tests should read in terms of "the current program", "the routine list" and "load this text", with every existing check kept exactly as strict as it is.

Today each test spells out the path from the activity to the object it cares about. The routine list is fetched as activity.mTaskFragment.routineFragment.getListView() both inside the routines helper and again in the first test before tapping an item. Importing text is written as activity.mTaskFragment.routineFragment.loadJSON(...) in all three tests, and the current program appears as activity.mTaskFragment.trainProgram in about ten places: renaming it, reading its name, comparing its adapter, counting its elements, and holding it to check identity.

The cause is simply that the file grew test by test without small accessors. Only save and routines exist as helpers, so every new check copied the chain again. The noise hides what the assertions are about; for example the line comparing the program's adapter with the list page's adapter is long mostly because of the path, not because of what it compares.

I want three private static helpers next to save: one returning the current TrainProgram of an activity, one returning the routine ListView, and one passing text to the routine fragment's loadJSON. Each takes the activity as a parameter and reads through mTaskFragment on every call. That matters for the first test, which reassigns activity after controller.recreate(); a helper that cached the fragment or the program would quietly look at the destroyed activity and weaken exactly the check that the list and timer belong to the new one. Reading fresh each time keeps the behaviour identical to the inline chains.

I considered a single helper returning the task fragment itself, which would remove the activity.mTaskFragment prefix everywhere. I prefer the narrower accessors because they return types the file already uses, ListView and TrainProgram, and they name the things the tests actually reason about. The dslvFragment and timerFragment lines stay as they are; each is reached only two or three times and a helper for them would not make the file shorter or clearer.

I also considered folding the rename into save, since two saves are preceded by setting the name. The first save has no rename, though, and the two renamed saves use different buttons with different meanings, so keeping the name assignment visible beside the comment that explains it reads better.

Nothing about the checks changes. In the first test, routines(activity) still builds its string from the same adapter, so after the two neutral saves it gives "Warmup Warmup 2" now and after the change; after the tap, program(activity).name still has to be "Warmup", and after the positive save the list still has to read "Warmup 1 Warmup 2". In the second test, loading "no json" still has to produce the toast "The data is not a train program", and assertSame(program, program(activity)) compares the program held before the loop with the one held afterwards exactly as the inline comparison did. Java allows the local named program next to the helper of the same name, so that line compiles and stays readable as "the same program as now".

In the third test the dump and the load go through the helpers, and the program read back is taken with program(activity) after loading, so it is still the newly loaded program whose fields are compared against the exported string and the expected values. The static TrainProgramExport.loadJSON("") check is untouched because it does not go through the activity at all.

No imports are needed: ListView and TrainProgram are already used in the file. No test is added or removed and no assertion is loosened; the file should pass or fail in exactly the same cases as before, with the helpers pinning down one place where the test reaches the routine fragment and the current program.

@@ -34,11 +34,29 @@
     }
 
     /**
+     * The program the activity holds now. It is read on every call, so after a recreation it
+     * comes from the new activity.
+     */
+    private static TrainProgram program(MainActivity activity) {
+        return activity.mTaskFragment.trainProgram;
+    }
+
+    /** The list view of saved routines. */
+    private static ListView routineList(MainActivity activity) {
+        return activity.mTaskFragment.routineFragment.getListView();
+    }
+
+    /** Passes the text to the routine fragment's loadJSON. */
+    private static void load(MainActivity activity, String text) {
+        activity.mTaskFragment.routineFragment.loadJSON(text);
+    }
+
+    /**
      * The adapter's items are the routine names, so the list reads as a space-separated string of
      * names.
      */
     private static String routines(MainActivity activity) {
-        ListView list = activity.mTaskFragment.routineFragment.getListView();
+        ListView list = routineList(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.append(list.getAdapter().getItem(i)).append(' ');
@@ -52,13 +70,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_current);
         assertEquals("Select a train program first", ShadowToast.getTextOfLatestToast());
 
-        activity.mTaskFragment.routineFragment.loadJSON(AppDriver.PROGRAM);
+        load(activity, AppDriver.PROGRAM);
         // The program was imported rather than loaded from the list, so this save adds the first
         // routine.
         save(activity, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Warmup", routines(activity));
 
-        activity.mTaskFragment.trainProgram.name = "Warmup 2";
+        program(activity).name = "Warmup 2";
         // A second neutral save adds another routine, even though the program is now tied to
         // routine 0.
         save(activity, DialogInterface.BUTTON_NEUTRAL);
@@ -70,26 +88,26 @@
         AppDriver.idle(0);
         assertEquals("Warmup Warmup 2", routines(activity));
 
-        ListView list = activity.mTaskFragment.routineFragment.getListView();
+        ListView list = routineList(activity);
         // Tapping routine 0 makes it the current program and ties later saves to index 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppDriver.idle(0);
-        assertEquals("Warmup", activity.mTaskFragment.trainProgram.name);
+        assertEquals("Warmup", program(activity).name);
         assertEquals(1, activity.viewPager.getCurrentItem());
         // The list page must show this program's adapter and belong to the new activity, not the
         // one that was destroyed.
-        assertSame(activity.mTaskFragment.trainProgram.adapter, activity.mTaskFragment.dslvFragment.getListAdapter());
+        assertSame(program(activity).adapter, activity.mTaskFragment.dslvFragment.getListAdapter());
         assertSame(activity, activity.mTaskFragment.dslvFragment.getActivity());
         activity.mTaskFragment.dslvFragment.getListView().getChildAt(2).performClick();
         AppDriver.click(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         // Adding through the footer gives three elements.
-        assertEquals(3, activity.mTaskFragment.trainProgram.adapter.getCount());
+        assertEquals(3, program(activity).adapter.getCount());
         AppDriver.showPage(activity, 2);
         assertSame(activity, activity.mTaskFragment.timerFragment.getActivity());
         // The timer shows the first element of the loaded routine.
         assertEquals("Hang", ((TextView) activity.mTaskFragment.timerFragment.getView().findViewById(R.id.nameText)).getText().toString());
 
-        activity.mTaskFragment.trainProgram.name = "Warmup 1";
+        program(activity).name = "Warmup 1";
         // Positive overwrites index 0, so the renamed routine stays in first place and no third
         // routine appears.
         save(activity, DialogInterface.BUTTON_POSITIVE);
@@ -100,25 +118,25 @@
     @Test
     public void textThatIsNoProgramLeavesTheCurrentOne() {
         MainActivity activity = AppDriver.startWith(AppDriver.PROGRAM);
-        TrainProgram program = activity.mTaskFragment.trainProgram;
+        TrainProgram program = program(activity);
         // These cover an empty string, text that is not JSON, an array and an object without
         // elems; each must take the toast branch of loadJSON.
         for (String text : new String[] {"", "no json", "[1, 2]", "{\"name\":\"x\"}"}) {
             // Resetting means a toast left from the previous pass cannot satisfy the check.
             ShadowToast.reset();
-            activity.mTaskFragment.routineFragment.loadJSON(text);
+            load(activity, text);
             assertEquals("The data is not a train program", ShadowToast.getTextOfLatestToast());
-            assertSame(program, activity.mTaskFragment.trainProgram);
+            assertSame(program, program(activity));
         }
     }
 
     @Test
     public void exportAndImportKeepEveryField() {
         MainActivity activity = AppDriver.startWith(AppDriver.PROGRAM);
-        String json = activity.mTaskFragment.trainProgram.dumpJSON();
-        activity.mTaskFragment.routineFragment.loadJSON(json);
+        String json = program(activity).dumpJSON();
+        load(activity, json);
 
-        TrainProgram program = activity.mTaskFragment.trainProgram;
+        TrainProgram program = program(activity);
         // Exporting again gives the same string, so an export read back loses no field.
         assertEquals(json, program.dumpJSON());
         assertEquals("Warmup", program.name);
